When the video list reloads after an upload reaches 100% or after a successful edit, scrolling down before the first page comes back can fire a second page request. The first page then fails to clear the old rows, so the list shows duplicate videos. Until page 1 arrives, scrolling should request nothing.

The scroll listener only asks for the next page when `!isLoading && currentPage != 0`. `applyFilter` sets `isLoading = true` before resetting to page 1. The upload receiver at 100% and `onActivityResult` for request code 2 do not. They set `currentPage = 1` and call `loadVideos()`, but `isLoading` keeps whatever value the last response left, which is normally false. The field's own comment says it should be true whenever a page request goes out, so these two paths break that promise.

Here is a concrete case. All pages are loaded, so `currentPage` is 0 and `isLoading` is false. The user edits a video and comes back with RESULT_OK. `currentPage` becomes 1 and page 1 is requested. If the user scrolls near the bottom before the response arrives, the listener sees `isLoading` false and `currentPage` 1, bumps it to 2 and sends a page 2 request. When the page 1 response lands, `onVideosLoaded` checks `currentPage == 1`, finds 2, and skips `videos.clear()`. The old rows stay and page 1's rows are appended after them, followed by page 2's, so the list is duplicated. With the fix, `isLoading` is already true, the scroll does nothing, page 1 clears the list, and paging resumes normally from there.

I could add an `isLoading = true` line at each call site. But the same three steps (mark loading, reset the page, request) appear in both places, and a future reload path could repeat the omission. So I'm putting them in one private helper and calling it from the receiver and from `onActivityResult`. I'm leaving `applyFilter` alone because it already does this correctly and interleaves the filter and label updates. The comments on the receiver and on `onActivityResult` still describe what happens.

The failure path needs no change. `onLoadFailed` sets `isLoading` back to false and never decrements page 1, so a failed reload still lets scrolling work afterwards. A test should send the 100% upload broadcast, or deliver RESULT_OK for request code 2, then simulate a downward scroll near the end before the response, and assert that only one list request goes out and that the rows afterwards match page 1 with no leftovers.

@@ -256,8 +256,7 @@
                             uploadStatusText.setText("Finishing up ✔");
                             Toast.makeText(getContext(), "File Upload Complete", Toast.LENGTH_SHORT).show();
                             uploadProgressLayout.setVisibility(View.GONE);
-                            currentPage = 1;
-                            loadVideos();
+                            reloadFirstPage();
                         }
                         uploadProgressBar.setProgress(download.getProgress());
                         uploadPercentText.setText(download.getProgress() + "%");
@@ -491,9 +490,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from the first page after a successful edit. Other results leave the list as it is.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            currentPage = 1;
-            loadVideos();
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Restarts the list from page 1 after an upload finishes or an edit succeeds. `isLoading` is
+     * set first, as `applyFilter` does, so the scroll listener cannot advance `currentPage` and
+     * send a second request before the first page arrives and clears the old rows.
+     */
+    private void reloadFirstPage() {
+        isLoading = true;
+        currentPage = 1;
+        loadVideos();
     }
     /**
      * Confirms a pending delete. "Ok" submits the `deleteParams` built in the options menu, and
